A ContentBlock can be built with any int as its variant. A value that means nothing, such as -1 or 30, is accepted silently and then drawn with the vertical-padding layout, exactly as if variant 29 had been asked for. A mistyped or outdated number therefore shows up only as slightly wrong spacing, far from the code that passed it.

Constructing a block with a variant outside 0 to 29 should fail at once with an IllegalArgumentException that states the offending value. Variants 0 to 29 must keep rendering as they do now, and the comments should match.

The variant is the only thing that decides how a ContentBlock draws its content, and nothing checks it. The constructor stores whatever int it is given, and the field comment says openly that 0 to 28 have their own case while everything else, "such as 29 or a negative value", goes to default. The default branch does not treat that as a problem. It runs composer.P and then hands renderContent the addVerticalPadding chain with trailing 6, 0.

So default does two jobs at once. It is the real home of 29, which the comments single out as a value that lands there, and it is also the place where nonsense ends up. From inside the branch the two look alike, and the result is a plausible picture in both cases. That is the cause of the trouble: a wrong number is not merely tolerated, it is given a meaning nobody chose.

Take variant 30 with a changed value of 3. Today construction succeeds, and invoke goes to default and calls composer.P with 1 and true, since 3 & 1 is 1 and 3 & 3 is 3, which is not 2. If P returns true, the content is drawn with the padded modifier. With the check in place the constructor throws an IllegalArgumentException reading "variant must be between 0 and 29 but was 30", and invoke is never reached.

Now take variant 29 with a changed value of 2. Today default calls composer.P with 0 and false, and if P returns false it calls composer.S and returns Unit.INSTANCE. Afterwards the same statements run under a label of their own, with the same arguments to P, the same modifier chain and the same trailing 6, 0. Nothing about 29 may shift, because it is the one value in default that I take to be in deliberate use.

I want the failure in the constructor rather than only in invoke. The variant is final and known at that point, and the stack trace then leads straight to the code that supplied the bad number. Throwing only from invoke would surface the mistake later, while content is being rendered, where the creator of the block may no longer be on the stack. It would also leave an invalid object free to travel through other code until somebody draws it.

Another option is to leave default as it is and add only the constructor check, since 29 would then be the sole value able to reach it. I prefer to name 29 in the switch. Otherwise, if the upper limit is raised one day and the matching case is forgotten, the new number slips into the padded layout and the same silent mistake is back. With its own case for 29, default can throw an IllegalStateException, which is the right signal for the range and the switch having drifted apart.

Falling back to a neutral rendering, such as the null modifier shape, is no better. It would swap one guessed layout for another and still hide the wrong number. Drawing nothing would be harder still to trace. A variant is a choice made by a programmer, not something a user types, so an immediate exception fits.

The bounds need care. Zero is valid and has the one shape with trailing 0, 0, so the lower test has to be strictly less than zero. Twenty-nine is valid too, so the upper test has to be strictly greater than the limit. Getting either off by one would break a working layout. I keep the limit as a named private constant next to the field, so that the check and its message draw on one value and the comment beside it can remind the next person to extend the switch as well.

The public surface stays put: both fields keep their names and types, and the constructor keeps its content-first, variant-second order. Elsewhere in the program, ActionHandlers reads a ContentBlock from params.text and DispatchLambda2 casts a value to ContentBlock, and neither depends on the variant range. AppUtils writes ContentBlock(1), whose number is in range, though a single argument does not match this two-argument constructor, so how that line resolves still has to be checked separately. Any other place that builds blocks is worth a search for numbers beyond 29; I expect none, but such a call would now throw.

Several comments become false once default stops rendering, and they have to move with the code. The class comment says every branch calls composer.P and every path returns Unit.INSTANCE. The overview of shapes and the remark above variant 1 both list default among the padded variants. Inside variant 0, two remarks speak of what every other branch passes and how every branch ends. I restate these in terms of variants, which remains true, and say what happens to any other value.

I deliberately leave the repetition between the cases alone. Several variants share a shape, and folding them together is tempting, but it does nothing for the unchecked number and would bury a small change in behaviour under a lot of movement. The order of calls inside each rendering case is likewise not part of this problem.

A test should pin both edges: constructing with -1 and with 30 throws IllegalArgumentException, and the message contains the rejected value, while 0 and 29 construct normally. It should then invoke 29 with a composer whose P returns true and confirm that the padded modifier and the trailing 6, 0 still arrive, and once more with P returning false to confirm that only S is called. A loop that builds and invokes every variant from 0 to 29 is the most useful addition, because it fails as soon as any of those numbers is one that the switch does not handle.

@@ -1,10 +1,11 @@
 /*
  * Renders a ComposableContent2 through Encoder2.renderContent in one of four fixed ways, chosen by
- * the variant given at construction. invoke receives a composer and an int of change flags. Every
- * branch first passes bits of those flags to composer.P and renders only when that returns true;
- * otherwise it calls composer.S. Branches differ only in the modifier handed to renderContent (one
- * from y53.b0 with itemSpacing, one from the addVerticalPadding chain, or null) and in the two
- * trailing int arguments. Every path returns Unit.INSTANCE.
+ * the variant given at construction. Only variants 0 to 29 exist, and the constructor rejects any
+ * other value. invoke receives a composer and an int of change flags. Every variant first passes
+ * bits of those flags to composer.P and renders only when that returns true; otherwise it calls
+ * composer.S. Variants differ only in the modifier handed to renderContent (one from y53.b0 with
+ * itemSpacing, one from the addVerticalPadding chain, or null) and in the two trailing int
+ * arguments. Every variant returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -13,16 +14,26 @@
 
 public final class ContentBlock implements Function2 {
     /**
-     * Fixed at construction, so one instance always takes the same branch; 0 to 28 have their own
-     * case, and anything else, such as 29 or a negative value, goes to default.
+     * Highest variant that invoke can render. Raise it only together with a new case in the switch
+     * there.
+     */
+    private static final int LAST_VARIANT = 29;
+    /**
+     * Fixed at construction, so one instance always takes the same branch; always between 0 and
+     * LAST_VARIANT, and each of those values has its own case.
      */
     public final int variant;
     public final ComposableContent2 content;
     /**
      * Takes content first and variant second, the reverse of the field order, so positional calls
-     * must follow this signature.
+     * must follow this signature. A variant outside 0 to LAST_VARIANT throws
+     * IllegalArgumentException here, where the wrong number was passed, instead of rendering in a
+     * layout nobody asked for.
      */
     public ContentBlock(ComposableContent2 content, int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("variant must be between 0 and " + LAST_VARIANT + " but was " + variant);
+        }
         this.variant = variant;
         this.content = content;
     }
@@ -40,8 +51,8 @@
         int changed = (Integer) var2;
         // Variants fall into four shapes: 0 uses the y53.b0 modifier with trailing 0, 0; 2, 3, 4,
         // 6, 9, 10, 11, 17 and 24 to 28 use it with 6, 0; 1, 7, 8, 12, 13, 16, 18, 19, 20, 22 and
-        // default use the addVerticalPadding chain with 6, 0; 5, 14, 15, 21 and 23 pass a null
-        // modifier with 6, 2.
+        // 29 use the addVerticalPadding chain with 6, 0; 5, 14, 15, 21 and 23 pass a null
+        // modifier with 6, 2. No other value has a shape, so default throws.
         switch (this.variant) {
             case 0:
                 // The second argument is true unless the low two bits of changed equal 2: changed
@@ -49,16 +60,16 @@
                 // = 6 gives false because 6 & 3 = 2.
                 if (composer.P(changed & 1, (changed & 0x3) != 2)) {
                     spacing = ServiceListKt.itemSpacing;
-                    // Only variant 0 passes 0 as the first trailing argument; every other branch
+                    // Only variant 0 passes 0 as the first trailing argument; every other variant
                     // passes 6.
                     Encoder2.renderContent(this.content, y53.b0(EmptyModifier.INSTANCE, 0.0F, 0.0F, 0.0F, spacing, 7), composer, 0, 0);
                 } else {
                     // When P returns false nothing is rendered, and S is called instead; every
-                    // branch ends with this same pairing.
-                    composer.S();
-                }
-                return Unit.INSTANCE;
-            // Variant 1 uses the padded chain that 7, 8, 12, 13, 16, 18, 19, 20, 22 and default
+                    // variant ends with this same pairing.
+                    composer.S();
+                }
+                return Unit.INSTANCE;
+            // Variant 1 uses the padded chain that 7, 8, 12, 13, 16, 18, 19, 20, 22 and 29
             // repeat exactly.
             case 1:
                 if (composer.P(changed & 1, (changed & 0x3) != 2)) {
@@ -296,14 +307,18 @@
                     composer.S();
                 }
                 return Unit.INSTANCE;
-            // Catches every variant outside 0 to 28 and renders it as variant 1.
+            // Renders exactly as variant 1.
+            case 29:
+                if (composer.P(changed & 1, (changed & 0x3) != 2)) {
+                    Encoder2.renderContent(this.content, ServiceListKt.addVerticalPadding(wy0.H(BillComposeHelpers.applyModifier(modifier, y53.q(0.0F, 0.0F, 0.0F, ServiceListKt.itemSpacing, 7)))), composer, 6, 0);
+                } else {
+                    composer.S();
+                }
+                return Unit.INSTANCE;
+            // The constructor lets no other value through, so this is reached only if LAST_VARIANT
+            // is raised without a matching case above.
             default:
-                if (composer.P(changed & 1, (changed & 0x3) != 2)) {
-                    Encoder2.renderContent(this.content, ServiceListKt.addVerticalPadding(wy0.H(BillComposeHelpers.applyModifier(modifier, y53.q(0.0F, 0.0F, 0.0F, ServiceListKt.itemSpacing, 7)))), composer, 6, 0);
-                } else {
-                    composer.S();
-                }
-                return Unit.INSTANCE;
+                throw new IllegalStateException("No rendering for variant " + this.variant);
         }
     }
 }
